The income screen refetches the account every time it becomes visible, and it also refetches after each bind or withdrawal. Every successful fetch redraws all three amount rows from scratch. Each redraw looks up the currency tag string resource again for each row, formats all three amounts and resets every TextView, which requests a new layout pass. This happens even when the server returns exactly the amounts already on screen, which is the usual case when the user simply returns to the screen.

Returning to the screen should cost no redraw work when nothing has changed. Only the amounts that actually changed should be reformatted and set. The text shown must stay exactly as it is today.

Today `updateViews` builds three strings, and it does the same work for each of them. It calls `getString(R.string.pay_cny_tag)` and prefixes the result with an empty string. It appends `StringUtils.centToYuanStr` of the cents value and hands the whole string to `setText`. The method runs once from `onCreate` and again from the success callback of `refreshData`. `refreshData` runs from `onStart` and after every successful bind or withdrawal. The screen therefore pays this full cost each time it becomes visible, even when it is only coming back from the account books or the helper screen.

Most of that work repeats itself. The currency tag is the same resource for the whole life of the activity, yet it is resolved three times per redraw. Each `setText` on a TextView that is already laid out requests a new layout, even when the new text equals the old. When a fetch returns the same withdrawable, to-be-confirmed and withdrawn cents as before, the screen formats three amounts and lays out again for nothing.

My plan has two parts. First, I resolve the currency tag once in `onCreate`, right after `initView` and before `updateViews` first runs, and I keep it in a field. A locale or configuration change recreates the activity, so `onCreate` runs again and picks up the new tag. Second, I keep the cents value that each TextView currently shows. `updateViews` will then only format and set a row whose field differs from what that row last drew. A small private helper builds the text as the tag followed by `centToYuanStr(cents)`. That is the same concatenation as today without the leading empty string, so the characters on screen do not change.

I also considered a different approach: skipping the `runOnUiThread` post in the callback when nothing changed. I rejected it because the comparison would read the last-drawn values off the main thread while `updateViews` writes them on it. Keeping the comparison inside `updateViews` means every read and write of the shown values happens on the main thread, since `updateViews` is only called from `onCreate` and from the posted runnable. Posting one cheap runnable that then does nothing is fine.

I also considered not refetching in `onStart` when the data is fresh. That would turn this into a caching policy, and the amounts are supposed to follow the server. The fetch stays as it is, and only the drawing becomes incremental.

The first draw has to write all three rows. The layout's placeholder text must be replaced by the currency tag and the zero amounts, and the existing comment in `onCreate` promises exactly that. I therefore start the three shown values at a sentinel, `Integer.MIN_VALUE`. No real cent amount is expected to equal it, so the first `updateViews` always sees a difference. An int sentinel avoids boxing on every comparison. A new activity instance, for example after rotation, starts from the sentinel again, which is correct because its views are freshly inflated.

`refreshData` zeroes `mWithDraw`, `mTbConfirmed` and `mWithDrawed` before it fetches, but it does not call `updateViews` at that point. That does not disturb the comparison. The shown values track what the TextViews display, not the fields, so a fetch that returns the previous amounts compares equal to what is drawn. The error path never calls `updateViews` either, so it keeps leaving the old text in place.

Two examples show the difference. Say a fetch returns 1234 withdrawable cents, nothing to be confirmed and 500 withdrawn, and the user then opens the account books and comes back. Today the second fetch costs three resource lookups, three `centToYuanStr` calls and three `setText` calls. With the change, all three rows compare equal, so it costs no lookup, no formatting and no `setText`. Now say a withdrawal of 1000 cents succeeds and the refreshed account reports 234 withdrawable and 1500 withdrawn. Only those two rows are reformatted and set, while the to-be-confirmed row keeps its text.

Apart from the new fields, the tag lookup in `onCreate`, the helper and `updateViews` itself, only comments change. The comment above the `runOnUiThread` post should say that the comparison happens there on the main thread. The `onStart` comment should say that a reload returning the same amounts leaves the TextViews untouched. The intent extras in `onClick` still read the amount fields, so the account books screen receives the same values as before. `mAccountInfo` is filled exactly as it is today.

A test that opens the activity through the existing harness should pin down three things. After `onCreate`, each amount TextView should start with the currency tag. After a callback that delivers the same amounts as before, the texts should be identical. After a callback that changes one amount, only that row's text should change.

@@ -55,6 +55,23 @@
     private RelativeLayout mFinishedRlyt;
     private TextView mWithDrawedNumTV;
 
+    /**
+     * Currency tag resolved once in onCreate, so updateViews does not look the string resource up
+     * again for every amount on every redraw.
+     */
+    private String mCnyTag;
+
+    /**
+     * Cents currently rendered in each amount TextView; NOT_DRAWN until the first updateViews, so
+     * that call always writes all three. Later calls compare against these and leave a TextView
+     * alone when its amount has not changed, which spares the formatting and the layout pass that
+     * setText requests.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    private int mShownWithDraw = NOT_DRAWN;
+    private int mShownTbConfirmed = NOT_DRAWN;
+    private int mShownWithDrawed = NOT_DRAWN;
+
     private RelativeLayout mMineBillsRlyt;
 
     private TopMiddleActionBar mTopActionBar;
@@ -92,6 +109,8 @@
         mProgress = new ProgressDialog(this);
         // initView must run before initListener and updateViews, which use the views it looks up.
         initView();
+        // Looked up once here; updateViews reuses it for every amount it draws.
+        mCnyTag = getString(R.string.pay_cny_tag);
         initActionBar();
         initListener();
         initData();
@@ -158,7 +177,9 @@
                                 }
 
                                 // Posted with runOnUiThread so the TextView updates happen on the
-                                // main thread whichever thread delivers the callback.
+                                // main thread whichever thread delivers the callback. updateViews
+                                // compares there, against what it last drew, so a refresh that
+                                // returns the same amounts touches no TextView.
                                 MineIncomeActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -196,11 +217,28 @@
     }
 
     private void updateViews() {
-        // Each amount is the currency tag string followed by its cents rendered through
-        // centToYuanStr.
-        mWithdrawNumTV.setText(""+getString(R.string.pay_cny_tag) + StringUtils.centToYuanStr(mWithDraw));
-        mTbConfirmedNumTV.setText(""+getString(R.string.pay_cny_tag) + StringUtils.centToYuanStr(mTbConfirmed));
-        mWithDrawedNumTV.setText(""+getString(R.string.pay_cny_tag) + StringUtils.centToYuanStr(mWithDrawed));
+        // Only amounts that differ from what is currently drawn are formatted and set; an
+        // unchanged TextView keeps its text and requests no new layout.
+        if (mWithDraw != mShownWithDraw) {
+            mWithdrawNumTV.setText(formatAmount(mWithDraw));
+            mShownWithDraw = mWithDraw;
+        }
+        if (mTbConfirmed != mShownTbConfirmed) {
+            mTbConfirmedNumTV.setText(formatAmount(mTbConfirmed));
+            mShownTbConfirmed = mTbConfirmed;
+        }
+        if (mWithDrawed != mShownWithDrawed) {
+            mWithDrawedNumTV.setText(formatAmount(mWithDrawed));
+            mShownWithDrawed = mWithDrawed;
+        }
+    }
+
+    /**
+     * Each amount is the currency tag string followed by its cents rendered through
+     * centToYuanStr.
+     */
+    private String formatAmount(int cents) {
+        return mCnyTag + StringUtils.centToYuanStr(cents);
     }
 
     @Override
@@ -208,7 +246,8 @@
         super.onStart();
 
         // Fetching in onStart rather than onCreate also reloads the amounts when the user comes
-        // back from MineAccountBooksActivity or the helper screen.
+        // back from MineAccountBooksActivity or the helper screen; when the fetched amounts are
+        // unchanged, updateViews leaves the TextViews as they are.
         refreshData();
     }
 
